The banner login validation is harder to read than its two simple rules deserve. Each check hands back an empty string to mean "nothing wrong", and the extension check walks an array with a flag and a break just to ask whether a value is in a fixed list. Someone adding a rule or an extension has to work through that plumbing first. Make the checks state plainly what they accept and what they report. Accepted extensions, the minimum of 5 for TEMPO, message texts, their order and the CORE_E00889 exception must stay exactly as they are.

The listener applies two rules to a banner record: the extension of NOMEARQ must be one of five, and TEMPO must be at least 5. The rules are small, but the code around them is not. validarCadastro starts from an empty string, adds whatever each check returns with +=, and then asks StringUtils.isNotEmpty whether anything accumulated. An empty string therefore does double duty, as the starting value and as the signal that a check passed, and every check has to remember to end with a return of that empty string.

The extension check carries a second layer of the same thing. It builds a String array on each call, sets ehValida to false, loops, compares, flips the flag, breaks, and then tests the flag negated. All of that answers one membership question. The success return then sits between the two failure messages, inside an if whose else holds the other failure, so the reader has to keep three outcomes in mind to see that only two of them say anything.

I want the list of extensions to be a named constant on the class and the question to be a contains call. A List built with Arrays.asList fits: the element comparison is still String equality, so the match stays exact, and five entries give no reason to reach for a hash set. The order .gif, .jpg, .jpeg, .png, .swf is also the order the messages use, which makes the two easy to compare by eye.

For the results, I let each check append to a StringBuilder that validarCadastro owns. A passing check then simply does nothing, which is what passing means here. Returning null for success would only swap one sentinel for another, and a list of messages would need joining again before it reaches the exception. Because every message already begins with its own newline, plain appending yields the same text that += yields today.

The emptiness test becomes a length check on the builder. StringUtils has no other use here, so its import goes and the two java.util imports take its place. All three messages contain visible text, so any appended message makes the length positive, and the condition fires in the same cases as before. The cast, the TSLevel.ERROR level, the code and the IllegalArgumentException stay as they are, with the builder converted to a String for the message.

Take NOMEARQ as backup.png.bak and TEMPO as 3. Today the last dot gives .bak, the loop finds no match, the "Arquivo não suportado" message comes back, and the TEMPO message is added after it; one exception carries both. With the constant, contains on .bak is false, the same message is appended, then the TEMPO one, so the resulting string is identical. With logo.PNG and TEMPO 5, the extension is lowercased to .png, which the loop matches at its fourth entry and contains finds too; no message is produced either way and nothing is thrown.

The name without a dot deserves its own look because I turn that branch around. At present the code enters the main path when inicioExt is greater than -1 and leaves the missing-file message to the else. I handle -1 first, append the "Favor informar" message and return, so the ordinary case reads straight down without nesting. Since lastIndexOf never gives anything below -1, the two conditions are exact opposites. A name such as "logo." still yields a lone dot as its extension and still gets the unsupported-file message.

Some behaviour I deliberately leave alone. If asString gives null for NOMEARQ, lastIndexOf fails with a NullPointerException now and will still do so, because turning that into a validation message would be a change of results and not of expression. The lowercasing keeps using the default locale for the same reason. The extensions also remain spelled out in the two message texts, so a new extension still has to be added there as well; generating that wording is a separate decision.

The opening comment says that each check returns an empty string or a message, which stops being true, so it has to describe the shared buffer instead. The check methods are private, so their signatures can change without affecting other classes. A test should pin the full exception text for a bad extension combined with TEMPO 3, including the order of the two messages, plus a name without a dot, an uppercase extension that passes, and TEMPO at 4 and at 5.

@@ -1,8 +1,8 @@
 /*
  * Validates login-banner records on insert and update: the file name in NOMEARQ must end in one of
- * the listed image or Flash extensions, and TEMPO must be at least 5. Each check returns an empty
- * string or a message starting with a newline. The messages are concatenated so that one exception
- * reports every problem at once.
+ * the listed image or Flash extensions, and TEMPO must be at least 5. Each check that fails appends
+ * a message starting with a newline to a shared buffer, so that one exception reports every problem
+ * at once.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -12,9 +12,12 @@
 import br.com.meldaria.util.troubleshooting.SKError;
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
-import com.meldaria.util.StringUtils;
+import java.util.Arrays;
+import java.util.List;
 
 public class BannerLoginListener extends PersistenceEventAdapter{
+	
+	private static final List<String> EXTENSOES_VALIDAS = Arrays.asList(".gif", ".jpg", ".jpeg", ".png", ".swf");
 	
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -29,49 +32,37 @@
 	}
 	
 	private void validarCadastro(DynamicVO vo){
-		String msgs = "";
-		msgs += validarExtensaoArquivo(vo);
-		msgs += validarTempo(vo);
+		StringBuilder msgs = new StringBuilder();
+		validarExtensaoArquivo(vo, msgs);
+		validarTempo(vo, msgs);
 		// For example, a bad extension together with TEMPO 3 yields both messages in one
 		// IllegalArgumentException under CORE_E00889.
-		if(StringUtils.isNotEmpty(msgs))
-			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00889", new IllegalArgumentException(msgs));
+		if(msgs.length() > 0)
+			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E00889", new IllegalArgumentException(msgs.toString()));
 	}
 	
-	private String validarExtensaoArquivo(DynamicVO vo){
-        String[] extensoesValidas = {".gif", ".jpg", ".jpeg", ".png", ".swf"};
+	private void validarExtensaoArquivo(DynamicVO vo, StringBuilder msgs){
         String url = vo.asString("NOMEARQ");
-        boolean ehValida = false;
         
         // The extension runs from the last dot, is lowercased and compared exactly. So logo.PNG
         // yields .png and passes, backup.png.bak yields .bak and fails, and a name with no dot
         // gets the separate missing-file message.
         int inicioExt = url.lastIndexOf(".");
-        if(inicioExt > -1){
-            String extTela = url.substring(inicioExt).toLowerCase();
-            for(String extValida : extensoesValidas){
-                if(extValida.equals(extTela)){
-                    ehValida = true;
-                    break;
-                }
-            }
+        if(inicioExt == -1){
+            msgs.append("\n*Favor informar no campo 'Arquivo' um arquivo válido. \n Extensões válidas: .gif, .jpg, .jpeg, .png e .swf.");
+            return;
+        }
 
-            if(!ehValida)
-                return "\n*Arquivo não suportado. \n Extensões válidas: .gif, .jpg, .jpeg, .png e .swf.";
-            
-            return "";
-            
-        }else{
-            return "\n*Favor informar no campo 'Arquivo' um arquivo válido. \n Extensões válidas: .gif, .jpg, .jpeg, .png e .swf.";
+        String extTela = url.substring(inicioExt).toLowerCase();
+        if(!EXTENSOES_VALIDAS.contains(extTela)){
+            msgs.append("\n*Arquivo não suportado. \n Extensões válidas: .gif, .jpg, .jpeg, .png e .swf.");
         }
     }
     
-    private String validarTempo(DynamicVO vo){
+    private void validarTempo(DynamicVO vo, StringBuilder msgs){
         // A TEMPO of 4 adds the message, while 5 passes.
         if(vo.asInt("TEMPO") < 5){
-            return "\n*O campo 'Tempo (em segundos)' deverá ser preenchido com valor maior ou igual a 5.";
+            msgs.append("\n*O campo 'Tempo (em segundos)' deverá ser preenchido com valor maior ou igual a 5.");
         }
-        
-        return "";
     }
 }
